When the settings group body runs somewhere it does not expect, it fails with errors that say nothing useful. If the composer is not the runtime's own implementation, or the flags argument is not a number, the result is a bare ClassCastException. If the theme's content colors or typography are missing, the failure is a NullPointerException on `tint` or `bodyStyle`, or another cast error. Each of these failures should say which value was wrong, what was found instead, and, for the theme values, which composition local must be provided. A screen built outside the app theme should then be easy to diagnose.

The body trusts everything it receives. It casts `obj3` straight to `Number` and `obj2` to `ComposeContextImpl`. It casts whatever `context.read` returns for `LocalContentColors` and `TypeStyleLocals.local` to `ContentColors` and `TypeStyles`, then dereferences `tint` and `bodyStyle` with no check. On the normal path all of this holds. The lambda lives in a `ComposableBlock`, so the runtime passes a boxed `Integer` and its own composer. The problem shows up when the settings group is placed under a tree that lacks the app theme, or is driven by a different composer, for example in a test or a preview.

Take a tree where no `LocalContentColors` is provided. The read probably yields null or a default that is not a `ContentColors`. Today that becomes a NullPointerException at `colors.tint`, or a ClassCastException at the cast, and neither names the composition local. A caller passing the flags as something other than a `Number`, say a `String`, gets a ClassCastException from inside `invoke`. A composer that is not a `ComposeContextImpl` fails at the first cast it reaches, which is in the skip condition only when `flags & 81` equals 16. In each case the developer has to read this body to learn what was expected.

I want each precondition checked where it is first used, with a message that says what was needed and what was found. At the top of `invoke`, before `intValue()`, I check `obj3 instanceof Number` and throw IllegalArgumentException if it is not. It is an argument the caller supplied, so that exception type fits. After the existing `checkNotNullParameter` for the scope, I check `composer instanceof ComposeContextImpl` and throw IllegalStateException. The body cannot run on any other composer, since it reads `compoundKey`, `inserting` and the slot table directly. A null composer also fails this check, so it gets a clear message rather than an NPE.

For the theme values I read into an `Object` and close the short group with `endGroup(false)` before validating. If I validated inside the group, throwing would leave the `startGroup(-379339562)` open. Closing it first keeps the group calls balanced even when the composition is about to fail. Only then does a small static `requireContentColors` helper turn the value into `ContentColors` or throw. Its message names `LocalContentColors`, says whether the icon or the text tint needed it, and asks for it to be provided above the group.

Typography gets the same treatment through `requireTypeStyles`. The read moves out of the long `TextViews.text` argument list into a local just before the call. Nothing between the two positions touches the composer, so the order of composer operations is unchanged. A third helper, `describeValue`, renders what was found as "null" or a class name, so all four messages read alike.

I considered a single catch around the whole body that rethrows with context. I rejected it because it would also wrap failures from `IconViews.icon`, `ColumnLayout` and the node updates. It would also leave the groups unbalanced and could not say which local was missing. Per-value checks at the point of use are narrower and more exact. I also keep the existing casts after the instanceof checks, so the happy path looks as it did.

Two example inputs show the difference. With flags `Integer.valueOf(16)`, a `ComposeContextImpl` composer and a themed tree, every check passes and the output is identical, skip included. With the same call under a tree lacking the content colors, the icon's read probably returns null. Today that throws a bare NullPointerException at `colors.tint`. With the checks it throws IllegalStateException: "SettingsGroup needs LocalContentColors for the info icon tint, but found null; provide it above this group". With `obj3` set to the string "16", today's ClassCastException becomes an IllegalArgumentException naming `java.lang.String`.

Tests should pin down four things. A themed composition renders exactly as before. A missing `LocalContentColors` throws IllegalStateException naming that local. A missing typography local throws IllegalStateException naming `TypeStyleLocals.local`. A non-numeric flags argument throws IllegalArgumentException. The existing comments about the icon and the text sharing `ContentColors.tint`, and about the text using `fillElement` and the body style, stay true, so they stay as they are.

@@ -74,8 +74,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         GroupScope scope = (GroupScope) obj;
         ComposeContext composer = (ComposeContext) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsGroup content expects its changed flags as a Number, but found " + describeValue(obj3));
+        }
         int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
+        if (!(composer instanceof ComposeContextImpl)) {
+            throw new IllegalStateException("SettingsGroup content needs a ComposeContextImpl composer, but found " + describeValue(composer));
+        }
         // The body runs unless flags & 81 equals 16 and the composer can skip. For example, flags
         // 16 gives 16 & 81 = 16, so with skipping allowed the whole group is skipped.
         if ((flags & 81) != 16 || !((ComposeContextImpl) composer).isSkipping()) {
@@ -160,18 +166,22 @@
             String iconDescription = StringResources.get(composer, R.string.info);
             context.startGroup(-379339562);
             LocalKey colorsKey = ContentColorsKt.LocalContentColors;
-            ContentColors colors = (ContentColors) context.read(colorsKey);
+            Object iconColorsValue = context.read(colorsKey);
             context.endGroup(false);
+            // The group is closed before checking, so a missing theme still leaves the groups balanced.
+            ContentColors colors = requireContentColors(iconColorsValue, "info icon");
             // Icon and text both use ContentColors.tint, each read inside its own short group.
             IconViews.icon(infoIcon, iconDescription, null, colors.tint, composer, 0, 4);
             NavArgsEncoder.ColumnLayout(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, horizontalPadding));
             String infoText = StringResources.get(composer, R.string.settings_info_text);
             context.startGroup(-379339562);
-            ContentColors textColors = (ContentColors) context.read(colorsKey);
+            Object textColorsValue = context.read(colorsKey);
             context.endGroup(false);
+            ContentColors textColors = requireContentColors(textColorsValue, "info text");
+            TypeStyles typeStyles = requireTypeStyles(context.read(TypeStyleLocals.local));
             // The text takes fillElement, the same element the row modifier was built from, and
             // the body style from the current typography.
-            TextViews.text(infoText, fillElement, textColors.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) context.read(TypeStyleLocals.local)).bodyStyle, composer, 48, 0, 65528);
+            TextViews.text(infoText, fillElement, textColors.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyles.bodyStyle, composer, 48, 0, 65528);
             // Ending with true closes the node opened by startNode above.
             context.endGroup(true);
         } else {
@@ -181,6 +191,26 @@
         return Unit.INSTANCE;
     }
 
+    private static ContentColors requireContentColors(Object value, String usage) {
+        if (value instanceof ContentColors) {
+            return (ContentColors) value;
+        }
+        throw new IllegalStateException("SettingsGroup needs LocalContentColors for the " + usage
+                + " tint, but found " + describeValue(value) + "; provide it above this group");
+    }
+
+    private static TypeStyles requireTypeStyles(Object value) {
+        if (value instanceof TypeStyles) {
+            return (TypeStyles) value;
+        }
+        throw new IllegalStateException("SettingsGroup needs TypeStyleLocals.local for the info text style, but found "
+                + describeValue(value) + "; provide it above this group");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SettingsGroupContentLambda(int arity) {
         super(arity);
     }
